The demo screen can open the media picker more than once per request. Nothing stops a second tap, on the same button or another one, before the first picker's screen has come up. Each tap launches its own picker, and the pickers stack up. Each one later sends its own result, so several tips appear one after another, possibly for different media types.

Only one picker should be open at a time. Extra taps while a pick is in progress should do nothing. Once that pick finishes, whether something was chosen or the user cancelled, the buttons should work again.

Each of the four click handlers is built the same way. It reads `pickerLauncher` into a local. If the local is not null, it builds a `PickerMediaParameter`, sets the media kind, the max count (except in the single-image handler) and the request code, and calls `launcher.launch(config)`. The only condition on launching is that the launcher has been registered. Nothing remembers that a launch has already happened and has not come back yet.

Starting the picker is asynchronous. Between the call to `launch` and the moment the picker's screen covers the buttons, the fragment's buttons are still on screen and still take clicks. A quick double tap on `btnImages` therefore runs `onImagesClick` twice. Both runs see a non-null launcher and both call `launch` with request code 2. The user ends up with two picker screens stacked on each other.

The same happens across buttons. Tapping `btnSingleImage` and then `btnVideos` in quick succession opens a picture picker with code 1 and a video picker with code 3.

Every launch later produces its own result, and each result goes through `onMediaPicked`. So the double tap on the images button leads to two tips of the form "选择了N张图片", one per picker. The user has to dismiss or pick in both screens without knowing why there are two. That is the defect I want gone.

The fix is to remember that a launch is outstanding. I will hold a private boolean `pickerPending` next to the launcher. It is set when a launch goes out and cleared when its result arrives. Any click that comes in while it is set is dropped silently. That matches how the handlers already treat the not-yet-registered launcher: they simply do nothing.

The four handlers would each need the same check, the same set, and the same failure handling. Rather than repeat that four times, I will move the launching into one private static helper, `launchPicker(testFragment, config)`, in the same static style as the other handlers. The helper takes over the existing null check on the launcher, adds the pending check, sets the flag and launches. Each click handler then just builds its parameter and hands it over.

I considered disabling the four buttons while a pick is outstanding and re-enabling them on the result. I prefer the flag. Disabling means finding the four views again through `findCachedView` in two places. It also ties the state to a view hierarchy that can be destroyed and recreated while the picker is open, which `onDestroyView` clearing the cache already hints at. A new hierarchy would come back with enabled buttons while a launch is still pending, or the re-enable would touch views that no longer exist. The flag lives on the fragment, which is what actually owns the launch.

The flag must be cleared for every outcome, not only successful picks. `onMediaPicked` currently returns early through `if (result.isPicked())` when the user backs out. It also returns early for an unexpected request code. So I will reset the flag as the very first statement of `onMediaPicked`, before any of those branches. A cancelled picker then frees the buttons just like a picked one. The Javadoc of `onMediaPicked` says nothing happens unless the user picked something, which stops being true. I will reword it to say that the pending launch is always released and the rest happens only on a pick.

A launch that throws never produces a result, and without care the flag would stay set forever. Every button would then be dead for the rest of the fragment's life. In the helper I will catch a `RuntimeException` around `launcher.launch(config)`, reset the flag, and rethrow. Whoever saw the exception before still sees it. Only the stuck state is avoided.

There is one more way to lose a result: the fragment is removed while a picker is open and later added again. `onAttach` then registers a fresh launcher. The old launch's result probably cannot reach the new registration, so a flag left set from before would never clear. I will reset `pickerPending` in `onAttach` right after the registration. A new registration starts with nothing outstanding.

A configuration change is the opposite case: the fragment instance is rebuilt while the picker is open. The new instance starts with the flag false. The result is then delivered to the new callback and clears a flag that is already clear. A tap in between could open a second picker, but this is a rare window and it is no worse than today.

Two examples show the difference. Today, a double tap on `btnVideos` gives two `launch` calls with request code 3 and, after two picks of two videos each, two "选择了2个视频" tips. With the new lines, the first tap sets `pickerPending` and launches. The second tap finds the flag set and returns, so there is one picker and one tip. Second example: the user opens the single-image picker with code 1 and cancels. `onMediaPicked` clears the flag, `isPicked()` is false and no tip appears. The next tap on any button launches normally.

The visible behaviour is otherwise unchanged. The request codes, max counts, media kinds and tip texts are all the same. The comment on `onSingleImageClick` about the request code still holds, and so does the note about the max in `onImagesClick`. The one small shift is that each handler now builds its `PickerMediaParameter` before finding out whether the launch will happen. Building it has no side effect beyond the object itself. The Javadoc on `pickerLauncher`, which says each click handler checks it, now needs to point at the shared launch path instead. The switch from the `MainActivity` tab to this fragment and the view the media tab test reaches are untouched.

A test should pin down three things, probably in the existing media picker test. First, two `performClick` calls on the same button, and also on two different buttons, before any result arrives, lead to exactly one launch. Second, delivering a cancelled result lets the next click launch again. Third, delivering a picked result does the same and still shows the expected tip for its request code.

@@ -26,9 +26,15 @@
 
 public final class TestFragment extends BaseFragment {
     /**
-     * Null until onAttach runs, so each click handler checks it before launching.
+     * Null until onAttach runs, so launchPicker checks it before launching.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
+
+    /**
+     * True from a launch until its result comes back, so a second tap cannot open another picker
+     * on top of the first one.
+     */
+    private boolean pickerPending;
 
     /**
      * Views keyed by id, holding only lookups that found a view.
@@ -36,11 +42,14 @@
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
     /**
-     * Nothing happens unless the user picked something. Code 1 shows the first item's name, and
-     * codes 2 to 4 show a count; for example, code 3 with two results gives the video-count text
-     * built with 2. Any other code returns without a tip.
+     * The pending launch is always released, so the buttons work again even after a cancel. Apart
+     * from that, nothing happens unless the user picked something. Code 1 shows the first item's
+     * name, and codes 2 to 4 show a count; for example, code 3 with two results gives the
+     * video-count text built with 2. Any other code returns without a tip.
      */
     private static final void onMediaPicked(TestFragment testFragment, PickerMediaResult result) {
+        // Every launch ends here, picked or cancelled, so the next click may launch again.
+        testFragment.pickerPending = false;
         if (result.isPicked()) {
             int type = result.getRequestCode();
             View topBar;
@@ -66,49 +75,56 @@
         }
     }
 
-    private static final void onSingleImageClick(TestFragment testFragment, View view) {
+    /**
+     * Launches the picker unless the launcher is not registered yet or an earlier launch has not
+     * returned. Taps that arrive while a picker is still open are dropped.
+     */
+    private static final void launchPicker(TestFragment testFragment, PickerMediaParameter config) {
         ActivityResultLauncher<PickerMediaParameter> launcher = testFragment.pickerLauncher;
-        if (launcher != null) {
-            PickerMediaParameter config = new PickerMediaParameter();
-            config.picture();
-            // The request code comes back in the result and selects the branch in onMediaPicked.
-            config.requestCode(1);
+        if (launcher == null || testFragment.pickerPending) {
+            return;
+        }
+        testFragment.pickerPending = true;
+        try {
             launcher.launch(config);
+        } catch (RuntimeException e) {
+            // No result will arrive for a launch that failed, so the flag is released here.
+            testFragment.pickerPending = false;
+            throw e;
         }
     }
 
+    private static final void onSingleImageClick(TestFragment testFragment, View view) {
+        PickerMediaParameter config = new PickerMediaParameter();
+        config.picture();
+        // The request code comes back in the result and selects the branch in onMediaPicked.
+        config.requestCode(1);
+        launchPicker(testFragment, config);
+    }
+
     private static final void onImagesClick(TestFragment testFragment, View view) {
-        ActivityResultLauncher<PickerMediaParameter> launcher = testFragment.pickerLauncher;
-        if (launcher != null) {
-            PickerMediaParameter config = new PickerMediaParameter();
-            config.picture();
-            // Caps the selection at nine; the single-image launcher sets no max.
-            config.max(9);
-            config.requestCode(2);
-            launcher.launch(config);
-        }
+        PickerMediaParameter config = new PickerMediaParameter();
+        config.picture();
+        // Caps the selection at nine; the single-image launcher sets no max.
+        config.max(9);
+        config.requestCode(2);
+        launchPicker(testFragment, config);
     }
 
     private static final void onVideosClick(TestFragment testFragment, View view) {
-        ActivityResultLauncher<PickerMediaParameter> launcher = testFragment.pickerLauncher;
-        if (launcher != null) {
-            PickerMediaParameter config = new PickerMediaParameter();
-            config.video();
-            config.max(9);
-            config.requestCode(3);
-            launcher.launch(config);
-        }
+        PickerMediaParameter config = new PickerMediaParameter();
+        config.video();
+        config.max(9);
+        config.requestCode(3);
+        launchPicker(testFragment, config);
     }
 
     private static final void onAudiosClick(TestFragment testFragment, View view) {
-        ActivityResultLauncher<PickerMediaParameter> launcher = testFragment.pickerLauncher;
-        if (launcher != null) {
-            PickerMediaParameter config = new PickerMediaParameter();
-            config.audio();
-            config.max(9);
-            config.requestCode(4);
-            launcher.launch(config);
-        }
+        PickerMediaParameter config = new PickerMediaParameter();
+        config.audio();
+        config.max(9);
+        config.requestCode(4);
+        launchPicker(testFragment, config);
     }
 
     @Override
@@ -135,6 +151,9 @@
         // AndroidX requires registerForActivityResult before the fragment reaches the created
         // state, and onAttach meets that.
         this.pickerLauncher = registerForActivityResult(new PickerMediaContract(), result -> onMediaPicked(this, result));
+        // A fresh registration has nothing outstanding; a launch from an earlier attach cannot
+        // report back to it, so a flag left over from then would block every button.
+        this.pickerPending = false;
     }
 
     @Override
